The lottery widget's rotation can run when it should not. If the lifecycle owner resumes while the widget is detached, the endless animation starts on a view that is off screen. If the widget is attached while its owner is paused, the animation runs behind the paused screen. Setting an image on a widget that was never attached starts it as well.

The rotation should run only while the widget is attached, its owner has not paused it and a top image is set. It should start again once all of these hold. This avoids needless main-thread work and keeping dead views alive.

The widget keeps one boolean, isDetached, for two independent facts. Attach and resume clear it, while detach and pause set it. Whichever callback runs last therefore decides the value, and the other fact is lost. The condition in restartRotationIfVisible reads only this flag and rotateAnimator.isStarted, so it cannot tell "attached but paused" from "resumed but detached".

The first failing sequence is detach followed by resume. Detach leaves isDetached true. The owner then resumes, onResume sets isDetached to false, and with a non-empty topRes it calls startAnimation, which posts startAnimatorRunnable with remainDuration, 100 ms. When the post runs, !isDetached is true and the stopped animator gives !isStarted true, so start() is called on a view that is not in any window. The rotation is endless, so nothing ends it until another pause, detach or destroy arrives. The view has already been detached, so a further detach may never come.

The second sequence is the mirror image. The owner pauses, so isDetached is true, and then the view is attached while the owner is still paused. onAttachedToWindow sets the flag to false and schedules a start, and 100 ms later the rotation runs under a paused owner. A list that rebinds its rows in the background could probably trigger this.

The third case comes from the initial value. isDetached starts as false, so a new widget counts as attached before onAttachedToWindow has ever run. The data binding adapter calls setImg with a top and a bottom URL, and the binding may well run before the row is attached. setImg schedules a start, and if the row is still unattached after 100 ms the animator starts anyway. If that row is then discarded without ever being attached, no detach callback comes to stop it.

I want each fact in its own flag. isDetached then follows only the window and starts as true, which is the truth for a view that has just been constructed. A new isOwnerPaused follows only the owner passed to setCLifecycleOwner and starts as false, because a widget without such an owner must still rotate once it is attached. A small canRotate() combines both flags with the check that topRes is not empty, so attach and resume no longer need their own copies of that check.

canRotate() has to be consulted twice. startAnimation asks it before posting, so a widget that may not rotate does not queue a start at all. restartRotationIfVisible asks it again when the post runs, because the state can change during the 100 ms delay. Skipping the post loses nothing: every transition that can make canRotate() true, namely attach, resume or setting a top image, calls startAnimation itself, so the last condition to be met schedules the start. The isStarted check stays, so repeated schedules still do not reset a running cycle.

With the new lines, detach followed by resume leaves isDetached true and isOwnerPaused false. canRotate() returns false and nothing is posted; a later attach sets isDetached to false and schedules the start. For pause followed by attach, isDetached is false but isOwnerPaused is true, so the start waits for onResume. For setImg before attach, isDetached still has its initial true, and onAttachedToWindow schedules the rotation because topRes is already set.

I considered replacing the flag with the platform's isAttachedToWindow, but that covers only the window half and a second flag for the pause would still be needed. I also considered leaving the single flag and testing attachment only in onResume. That fixes the first sequence, but attach during a pause would still clear the flag. Two flags with one shared check handle both orders in the same way.

Some behaviour is deliberately left alone. An owner that has not resumed yet is not treated as paused, because only onPause sets the new flag, so an attached widget may still rotate before the first resume as it can today. Each setCLifecycleOwner call still adds another observer, and with several owners the last event wins for isOwnerPaused. One consequence is new: a widget whose owner paused and never resumes stays still after being attached again until some registered owner resumes. That follows from the rule, and a new owner that is already resumed delivers onResume when its observer is added.

The comments that describe isDetached as shared by both pairs of callbacks, and the one saying that every startAnimation call posts, become false and have to change too. A test should drive the callbacks in each order with a non-empty top image and let the 100 ms pass. It should check that detach then resume, pause then attach, and setImg without attach do not start the animator, and that supplying the missing attach or resume does. It should also cover a pause that lands between scheduling and the delayed run.

@@ -1,10 +1,10 @@
 /*
  * Loads a top and a bottom image through GlideImageUtils and rocks the top view with an endless
- * stepped rotation while the view is attached or resumed and a top image is set. setImg stores the
- * top image and schedules a start. Attach and lifecycle resume schedule a start again, while
- * detach, pause and destroy cancel both the pending start and the animator. Every start goes
- * through startAnimatorRunnable, posted on the main thread after remainDuration, and the
- * isDetached flag is checked when that post runs.
+ * stepped rotation while the view is attached, its owner has not paused it and a top image is set.
+ * setImg stores the top image and schedules a start. Attach and lifecycle resume schedule a start
+ * again, while detach, pause and destroy cancel both the pending start and the animator. Every
+ * start goes through startAnimatorRunnable, posted on the main thread after remainDuration.
+ * canRotate is checked before posting and once more when that post runs.
  */
 package com.raldavo.prinevel.widget
 
@@ -24,15 +24,20 @@
 
 class StoreLottoryWidget : FrameLayout {
     /**
-     * Delay in milliseconds before a scheduled start runs; every startAnimation call passes it to
-     * ThreadUtils.
+     * Delay in milliseconds before a scheduled start runs; startAnimation passes it to ThreadUtils
+     * whenever it posts a start.
      */
     private val remainDuration: Long = 100
     /**
-     * Set on detach and on pause, cleared on attach and on resume; a delayed start is skipped
-     * while it is true.
+     * Follows the window only: cleared on attach and set on detach. It starts as true because a
+     * new view is not attached yet.
      */
-    private var isDetached = false
+    private var isDetached = true
+    /**
+     * Follows the owner passed to setCLifecycleOwner only: set on pause and cleared on resume. It
+     * stays false without such an owner, so attaching alone is then enough to rotate.
+     */
+    private var isOwnerPaused = false
     /**
      * Inflated and attached to this layout on first access, so the first use of binding or
      * rotateAnimator creates the child views.
@@ -83,8 +88,22 @@
         }
     }
 
+    /**
+     * The window and the owner change independently, so both have to allow the rotation, whatever
+     * order their callbacks arrive in.
+     */
+    private fun canRotate(): Boolean {
+        return !isDetached && !isOwnerPaused && !TextUtils.isEmpty(topRes)
+    }
+
+    /**
+     * Does nothing while the rotation is not allowed; the attach, resume or setImg call that
+     * completes the conditions schedules the start itself.
+     */
     private fun startAnimation() {
-        ThreadUtils.postMainDelayedLegacy(startAnimatorRunnable, remainDuration)
+        if (canRotate()) {
+            ThreadUtils.postMainDelayedLegacy(startAnimatorRunnable, remainDuration)
+        }
     }
 
     /**
@@ -104,16 +123,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isDetached = false
-        if (!TextUtils.isEmpty(topRes)) {
-            startAnimation()
-        }
+        startAnimation()
     }
 
     private fun restartRotationIfVisible() {
         // Skips a start when the animator is already started, so repeated schedules from setImg,
         // attach and resume do not reset a running cycle; cancel followed by start begins again at
         // fraction 0.
-        if (!isDetached && !rotateAnimator.isStarted) {
+        if (canRotate() && !rotateAnimator.isStarted) {
             rotateAnimator.cancel()
             rotateAnimator.start()
         }
@@ -126,20 +143,19 @@
     }
 
     /**
-     * Ties the rotation to the owner's resume and pause through the same isDetached flag that
-     * attach and detach use; each call adds another observer.
+     * Ties the rotation to the owner's resume and pause through isOwnerPaused, apart from the
+     * isDetached flag that attach and detach use, so a resume does not start a detached view and
+     * an attach does not start a paused one; each call adds another observer.
      */
     fun setCLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                isDetached = false
-                if (!TextUtils.isEmpty(topRes)) {
-                    startAnimation()
-                }
+                isOwnerPaused = false
+                startAnimation()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                isDetached = true
+                isOwnerPaused = true
                 stopAnimation()
             }
         })
